The resource pruner sums each configuration node's server changes net, so removals in one cluster offset additions in another. A node adding 3 servers and removing 2 is judged as needing only 1 idle server, which is too lenient when removed servers cannot be handed straight to the growing cluster. Callers should be able to choose a stricter mode where only additions count against the idle-server limit. Today's net behaviour stays the default.

Today `pruneBranches` walks the cluster list of each `ConfigNode`'s `NetInfrastructureChange` and adds every `cc.getServersChanged(0)` into `iTotalAdd`. It keeps the node when `iTotalAdd <= this.idleServers`. The comment above the sum says plainly that this is a net figure: +3 and -2 give 1, which passes with one idle server. That is right only when a server released by one cluster can be reused at once by another. When it cannot, for example when the removal finishes after the addition has to start, the node really needs 3 free servers. Nothing in the class lets a caller express that, so such nodes slip through.

I want an opt-in switch. The class gets a boolean field `additionsOnly` and a second constructor `ResourcePrune(int, boolean)`. The existing one-argument constructor delegates with `false`, so every current caller keeps the net sum and the same results. Inside the loop, when the flag is set, only positive changes go into the total. I thought about a separate pruning class instead. That would copy the whole loop, and the technique is still just "prune against idle servers". I also thought about applying the limit in `pruneNode`. That method deliberately always returns false, and changing it would alter results for existing users, so I leave it alone.

Some edge cases matter. A node that only removes servers sums to 0 in additions-only mode, where before it summed to a negative number. Either way it passes whenever `idleServers` is 0 or more, so the only place the modes differ for such a node is a negative limit. There, net mode may keep it and additions-only mode prunes it. That is consistent with counting removals as nothing. A change of exactly 0 is ignored in both modes. Nodes that are not `ConfigNode`s are still kept without any check, and the output list still keeps input order and is built fresh, so `possibleNodes` stays untouched. The comment describing the net sum becomes false as a blanket statement, so I rewrite it to describe both modes.

Here is a worked example with idleServers = 1 and clusters changed by +3 and -2. Now, and with the flag off, the total is 1 and the node is kept. With the flag on, the total is 3, 3 <= 1 fails, and the node is pruned. With idleServers = 3 and changes +2, +1, -4, net mode gives -1 and keeps the node. Additions-only gives 3 and also keeps it, because 3 <= 3. A test should pin down both constructors on the +3/-2 node. It should check that the one-argument constructor matches the two-argument one with `false`, and that a non-`ConfigNode` passes through in both modes.

No other code has to change. The new constructor is purely additive, and the field and summation logic stay private to the class.

@@ -31,11 +31,24 @@
 	 * Upper limit on the summed server change of a single node.
 	 */
 	private int idleServers;
+	/**
+	 * When true, only server additions count toward the limit; removals are ignored.
+	 */
+	private boolean additionsOnly;
+    /**
+     * Constructor method for the pruning technique. Server changes are summed net.
+     */
+    public ResourcePrune(int newIdleServers) {
+    	this(newIdleServers, false);
+    }
     /**
      * Constructor method for the pruning technique.
+     * @param newIdleServers upper limit on the summed server change of a node
+     * @param newAdditionsOnly if true, only positive server changes are summed
      */
-    public ResourcePrune(int newIdleServers) {
+    public ResourcePrune(int newIdleServers, boolean newAdditionsOnly) {
     	this.idleServers = newIdleServers;
+    	this.additionsOnly = newAdditionsOnly;
     }
     /**
      *  Will allow branches up to the number of idle servers.
@@ -50,9 +63,10 @@
         	if(tn instanceof ConfigNode) {
 	            // Sum the server changes over all clusters of the node
 	            ConfigNode cn = (ConfigNode) tn;
-	            // The sum is net, so additions and removals cancel. For example, +3 and -2 give 1,
-	            // which passes when idleServers is 1. A node that only removes servers sums to at
-	            // most 0 and passes whenever idleServers is 0 or more.
+	            // By default the sum is net, so additions and removals cancel. For example, +3 and -2
+	            // give 1, which passes when idleServers is 1. A node that only removes servers sums to
+	            // at most 0 and passes whenever idleServers is 0 or more. When additionsOnly is set,
+	            // only positive changes count, so +3 and -2 give 3 and need idleServers of 3 or more.
 	            int iTotalAdd = 0;
 	          //Get NetInfrastructureChange from the ConfigNode (cn)
                 NetInfrastructureChange nets = cn.getNetInfrastructureChange();
@@ -62,7 +76,11 @@
                 while (netChangeItemIterator.hasNext()) {
                 	// Get a infrastructure item that represents the change to the cluster
                 	NetInfrastructureChangeItem cc = (NetInfrastructureChangeItem) netChangeItemIterator.next();
-                	iTotalAdd = iTotalAdd + cc.getServersChanged(0);
+                	int iChange = cc.getServersChanged(0);
+                	// In additions-only mode a removal frees no server for another cluster
+                	if (!this.additionsOnly || iChange > 0) {
+                		iTotalAdd = iTotalAdd + iChange;
+                	}
  
                 }// end while for NetInfrastructureChangeItem
 
